A filter on the timeline can only be placed or shifted as a whole. Trimming it to a window, splitting it, following a cut or an insertion in the media, and moving it without leaving the timeline are all left to callers' own arithmetic. A filter should handle these itself, say when nothing of it would remain, and keep level and mode on both halves of a split. Also, swapping in another filter or adjustment leaves that object on its old range; it should take the entry's range, unless the entry has none yet. Existing placement and shifting must stay unchanged.

The entry keeps its own start and end, and the object that does the visible work keeps a timeline range of its own. These are two copies of one fact, so every operation that changes one has to change the other. Today setLineTime and offset do that, each with its own pair of null checks, and the adjustment constructor does it a third time. Everything else about time is left to whoever holds the entry.

That leads to two weaknesses. The first is that there is no vocabulary beyond "set both ends" and "shift both ends". I know that EditDataHandler already narrows an entry by passing a Math.max of the starts and a Math.min of the ends into setLineTime. That arithmetic is right only when the two ranges overlap. With an entry at 1000 to 3000 and a window of 4000 to 6000, it would store a start of 4000 and an end of 3000, and setLineTime accepts that and pushes it on. Whether the caller checks for overlap first is probably the case, but the rule belongs with the range.

The second weakness is in the two setters. setAdjustObject and setLookupConfig only assign the reference. If an entry sits at 1000 to 3000 and receives an object whose own range is 0 to 500, the entry still answers 1000 and 3000 while the object keeps 0 to 500. FilterFragment swaps the lookup of a selected filter in this way, and ToningFragment does the same with an adjustment, so this is an ordinary path and the two copies can drift apart on it.

I start with one private method that writes the stored times into whichever objects are present. The adjustment constructor, setLineTime and offset all go through it. For the constructor the result is the same, because it never assigns a filter object and that branch does nothing. For the other two, the order of the calls and the values passed are what they are now. Keeping the helper private also means the constructor does not call something a subclass could override.

The setters then push the entry's range into the object they receive, but only if the entry has a range with positive length. This condition matters. An entry built with a null lookup has both times at 0, and pushing 0 to 0 into a lookup that arrives later would wipe out a range that may be perfectly good. In that case the object keeps what it has, exactly as today. I considered taking over the lookup's range there instead, as the constructor does, but that would change what getStartTime answers after a plain assignment, and nothing here calls for it.

One consequence of the swap deserves a check. ToningFragment hands the adjustment of a backup entry to the current one, so two entries share one object, and after the change that object carries the current entry's range. That is right for the entry now holding it. If the backup is used again afterwards with different times, its setLineTime has to be called, which I expect needs confirming in that fragment.

For the new operations I treat the range as half-open: the start belongs to the entry and the end does not. Two filters that meet at 3000 then do not overlap, and a position of 3000 falls only in the second one. The overlap test compares the larger start with the smaller end and requires a strict gap, so it is also false for a window of zero length or an inverted one. The duration never goes below zero, even if someone stored the ends the wrong way round.

Trimming builds on that test. It refuses a window that shares nothing with the entry and leaves the entry alone, and otherwise it stores the intersection. For 1000 to 3000 and a window of 2000 to 6000 the entry becomes 2000 to 3000; for 4000 to 6000 the answer is false and it stays at 1000 to 3000. Returning a boolean is better than storing an empty range, because the owner of the list has to decide whether to drop the entry, and it still has the old times if it wants to undo.

The existing offset deliberately does no clamping, and its comment says so with an example: 1000 to 3000 moved by -1500 becomes -500 to 1500. Callers may rely on that for temporary positions, so I leave it as it is and add a bounded variant beside it. With bounds of 0 and 10000 the same request moves the entry by -1000 to 0 and 2000, keeping its length, and the distance actually moved is returned. If the entry is longer than the bounds, both limits cannot hold, and I let the lower one win so that the start lines up.

Removing a piece of media is the case most easily got wrong by hand, because each end can lie before, inside or after the cut. I map the two ends separately through one small function: a time at or before the cut stays, a time inside it lands on the cut's start, and a later time moves back by the cut's length. For an entry at 1000 to 5000, a cut of 2000 to 3000 gives 1000 to 4000, and a cut of 500 to 2000 gives 500 to 3500. A cut of 0 to 6000 sends both ends to 0, so the method answers false and changes nothing. A cut without length is caught first, since the mapping assumes a positive one.

Inserting media is the counterpart. If the insertion is at or before the start, the whole entry moves later; if it is strictly inside, only the end moves; at or after the end nothing happens. An insertion of 500 at 1000 turns 1000 to 3000 into 1500 to 3500, at 2000 it gives 1000 to 3500, and at 3000 the entry is untouched. The start boundary could be argued either way, but moving keeps the filter on the footage it was placed on.

Splitting accepts only a time strictly between the two ends and returns null otherwise, so neither half can be empty. It uses clone for the second half, so each half has its own filter object and adjustment and a later range change on one cannot reach the other. The constructor call inside clone has no argument for level or mode, and clone does not set them afterwards, so I copy both onto the new half. I do that in the split and not in clone itself, because FilterFragment keeps a clone as its backup, and changing what that backup holds is a separate decision.

The new half gets its own id through the constructor, which takes it from EditorUtils.millisSuffix(). Judging by the name it is probably tied to the clock, so a caller that splits many entries in a tight loop should check that the ids differ. The parcel layout does not change, since nothing new is stored: every operation works on the two times that already exist.

Tests should pin the boundaries first: contains at both ends, touching ranges, a split exactly on the start and on the end, and an insertion at each end. Next come the cut cases above, including that a false answer leaves the times alone. After each successful operation the object's range should match the entry's, for a filter object and for an adjustment. Finally, swapping an object into an entry at 1000 to 3000 should give it that range, swapping one into an entry at 0 to 0 should leave it alone, and both halves of a split should report the same level and mode.

@@ -1,8 +1,11 @@
 /*
  * Describes one filter or adjustment placed on a timeline. It holds either a FilterObject lookup
  * with its index, id string, caption and paid flag, or an AdjustObject, plus a start and end time.
- * setLineTime and offset keep mStartTime and mEndTime in step with the timeline range of whichever
- * of the two objects is present. The Parcelable code writes a version tag and version, then every
+ * Every method that changes mStartTime and mEndTime keeps them in step with the timeline range of
+ * whichever of the two objects is present, and an object swapped in later takes over the range.
+ * Besides being placed and shifted, a filter can be trimmed to a window, split in two, and made to
+ * follow media that is cut out of or inserted into the timeline.
+ * The Parcelable code writes a version tag and version, then every
  * field in a fixed order that the Parcel constructor reads back in the same order. clone()
  * rebuilds a new instance through the first constructor.
  */
@@ -28,13 +31,16 @@
     private int mLevel = 0;
     private int mId;
     private AdjustObject adjustObject;
+    // Timeline range in milliseconds. The start belongs to the filter, the end does not, so two
+    // filters that meet at the same time do not overlap.
     private int mStartTime = 0;
     private int mEndTime = 0;
 
     /**
      * The id comes from EditorUtils.millisSuffix(). When a lookup is given, the start and end come
      * from its getStart() and getEnd() through EditorUtils.secondsToMillis; with a null lookup
-     * both stay 0. Unlike setLineTime, this constructor does not push a range into the lookup.
+     * both stay 0, and a lookup set later keeps its own range until setLineTime is called.
+     * Unlike setLineTime, this constructor does not push a range into the lookup.
      */
     public FilterInfo(FilterObject lookup, int index, String name, String caption, boolean isNeedPay) {
         mId = EditorUtils.millisSuffix();
@@ -58,21 +64,32 @@
         this.adjustObject = adjustObject;
         mStartTime = startTime;
         mEndTime = endTime;
-        if (adjustObject != null) {
-            adjustObject.setTimelineRange(startTime, endTime);
-        }
+        applyTimelineRange();
     }
 
     public AdjustObject getAdjustObject() {
         return adjustObject;
     }
 
+    /**
+     * Swaps the adjust object. The new one takes over the stored range; while that range is still
+     * empty, the object keeps its own.
+     */
     public void setAdjustObject(AdjustObject adjustObject) {
         this.adjustObject = adjustObject;
-    }
-
+        if (adjustObject != null && getDuration() > 0) {
+            adjustObject.setTimelineRange(mStartTime, mEndTime);
+        }
+    }
+
+    /**
+     * Swaps the filter object, with the same rule for the range as setAdjustObject.
+     */
     public void setLookupConfig(FilterObject lookup) {
         filterObject = lookup;
+        if (filterObject != null && getDuration() > 0) {
+            filterObject.setTimelineRange(mStartTime, mEndTime);
+        }
     }
 
     public int getLookupIndex() {
@@ -117,6 +134,28 @@
 
     public int getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Length of the range, 0 when the end does not lie after the start.
+     */
+    public int getDuration() {
+        return Math.max(0, mEndTime - mStartTime);
+    }
+
+    /**
+     * Whether the filter is active at the given time. The start counts, the end does not.
+     */
+    public boolean contains(int time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Whether the filter shares any time with the given range. Ranges that only touch do not
+     * overlap.
+     */
+    public boolean overlaps(int start, int end) {
+        return Math.max(mStartTime, start) < Math.min(mEndTime, end);
     }
 
     /**
@@ -126,12 +165,7 @@
     public void setLineTime(int start, int end) {
         mStartTime = start;
         mEndTime = end;
-        if (adjustObject != null) {
-            adjustObject.setTimelineRange(start, end);
-        }
-        if (filterObject != null) {
-            filterObject.setTimelineRange(start, end);
-        }
+        applyTimelineRange();
     }
 
     /**
@@ -141,6 +175,80 @@
     public void offset(int offset) {
         mStartTime += offset;
         mEndTime += offset;
+        applyTimelineRange();
+    }
+
+    /**
+     * Like offset, but stops at the given bounds and keeps the length. A filter longer than the
+     * bounds is lined up with the lower one. For example, start 1000, end 3000 and offset -1500
+     * with a lower bound of 0 give 0 and 2000.
+     *
+     * @return the distance actually moved
+     */
+    public int offsetWithin(int offset, int lower, int upper) {
+        int applied = Math.max(Math.min(offset, upper - mEndTime), lower - mStartTime);
+        offset(applied);
+        return applied;
+    }
+
+    /**
+     * Trims the filter to the part that lies inside the given window.
+     *
+     * @return false when nothing lies inside; the filter is then left as it was
+     */
+    public boolean clipTo(int start, int end) {
+        if (!overlaps(start, end)) {
+            return false;
+        }
+        setLineTime(Math.max(mStartTime, start), Math.min(mEndTime, end));
+        return true;
+    }
+
+    /**
+     * Follows a cut that takes start to end out of the timeline and closes the gap. The part of
+     * the filter inside the cut is lost and the part behind it moves forward. For example, a
+     * filter from 1000 to 5000 and a cut from 2000 to 3000 give 1000 and 4000.
+     *
+     * @return false when nothing of the filter is left; its times are then not changed
+     */
+    public boolean removeSpan(int start, int end) {
+        if (end <= start) {
+            return getDuration() > 0;
+        }
+        int newStart = positionAfterCut(mStartTime, start, end);
+        int newEnd = positionAfterCut(mEndTime, start, end);
+        if (newEnd <= newStart) {
+            return false;
+        }
+        setLineTime(newStart, newEnd);
+        return true;
+    }
+
+    /**
+     * Follows an insertion of the given duration. A filter that starts at or after the insertion
+     * moves back as a whole, one that runs across it gets longer, an earlier one stays.
+     */
+    public void insertSpan(int time, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (time <= mStartTime) {
+            offset(duration);
+        } else if (time < mEndTime) {
+            setLineTime(mStartTime, mEndTime + duration);
+        }
+    }
+
+    // Times inside the cut fall on its start, later ones move forward by its length.
+    private static int positionAfterCut(int time, int cutStart, int cutEnd) {
+        if (time <= cutStart) {
+            return time;
+        }
+        return Math.max(time, cutEnd) - (cutEnd - cutStart);
+    }
+
+    // Writes the stored times into each object that is present.
+    private void applyTimelineRange() {
         if (adjustObject != null) {
             adjustObject.setTimelineRange(mStartTime, mEndTime);
         }
@@ -212,6 +320,25 @@
         return filterInfo;
     }
 
+    /**
+     * Splits the filter at the given time. This instance keeps the part before it, the returned
+     * one covers the rest with its own id and its own copies of the filter and adjust objects.
+     *
+     * @return the second part, or null when the time does not lie strictly inside the filter
+     */
+    public FilterInfo splitAt(int time) {
+        if (time <= mStartTime || time >= mEndTime) {
+            return null;
+        }
+        FilterInfo tail = clone();
+        // clone() does not carry these two over
+        tail.setMode(mode);
+        tail.setLevel(mLevel);
+        tail.setLineTime(time, mEndTime);
+        setLineTime(mStartTime, time);
+        return tail;
+    }
+
     public FilterInfo(Parcel in) {
         // The start is remembered so that data without the leading tag can be rewound and read
         // from the first field. The version number is read past but does not change what follows.
